Agenda rows are recycled, but a row can keep parts of the match it showed before. With no event, the whole old match stays on screen and can still be tapped. With a team missing, the old shields, state label, TV channel, "VS" marker and links survive. Shields also go stale when no image can be requested, and a failing home request costs the visitor its shield. A betting panel showing only a link keeps whatever background it had. Each row should show only its own match: blank when there is none, the default shield until a real one arrives, and the normal odds background every time.

The holder is reused, so whatever a bind does not touch is inherited from the match the row showed before. The header comment already promises that onBind sets the visibility of each optional block every time. That promise fails on several paths, and they share one cause: a path that leaves early, or skips a step, assumes the row is fresh when it is not.

The null event is the plainest case. Everything in onBind sits inside event?.let, so a null event runs nothing at all, not even the superclass bind. If the row last showed a match between A and B at 2-1, it still shows A, B and 2-1, and a tap still opens that match. The agenda fragment passes the result of ResultadosMapper.encuentroToEncuentroVista straight into onBind, so whether a null ever arrives depends on that mapper. The parameter is declared nullable, though, and the holder ought to give it a sensible meaning.

The second case is an event with a missing team. That branch empties both names, hides containerResult and containerApuestas, removes the row's click listener and returns. It does not touch the shields, the state label, the channel label or lbVs, and it returns before the superclass bind. A row that last showed a live match with a red dot and a channel therefore ends up with no names, yet still carries the two shields, the period text, the dot and the channel.

I see no reason to treat these two cases differently. In both there is no match that can be drawn, so both should end in the same blank row. I want one condition covering the null event and either missing team, one private clearing function behind it, and the normal bind in the else branch. The let never uses its implicit parameter, so an if/else does the same job, keeps the body at its present indentation, and gives the same non-null knowledge about event, local and visitante in the else branch that the early return gives today.

The alternative the code suggests is to put clearing calls at the top of every bind and then fill the row. I prefer not to. Every normal bind would write most views twice, and the superclass would be bound twice as well. The normal path already sets names, labels and blocks explicitly, so clearing belongs only on the path that has nothing to draw.

What counts as blank needs some care. Both names and the state label become empty, and the label's compound drawables go too, because a clock or red dot next to an empty label would be odd. The channel, the score container, lbVs and the odds container become GONE. Hiding the containers is enough for the scores and odds inside them; I do not need to wipe each text. The row click listener becomes null, as the missing-team branch already does.

The shields on a blank row need more than a cleared drawable. A load requested by an earlier bind may still be in flight, and its result would land in the image view after I emptied it. Nothing in these lines offers a way to cancel a request. So I make both image views INVISIBLE on a blank row, which keeps their space and hides a late image too. The counterpart is that a normal bind must make them VISIBLE again, and the natural place for that is where the shields are requested.

The links come from EnlacesViewHolder, and today neither early path reaches it. Clearing has to call its onBind, or the earlier match's links stay behind. I pass null for both the ids and the listener: the ids supplied with an undrawable match would describe links to something the row does not show. This holder already accepts null for both parameters and forwards them, so the types allow it. The superclass probably hides its links for null ids, but I still have to check that before relying on it.

The shield loading has its own stale paths even for a complete match. Both requests go through connectionsDataInterface with a safe call, so when that interface is null nothing is requested and the images from the last match remain beside the new team names. Both requests also share one try block. If the local request throws, the exception is printed and control leaves the block before the visitor request, so the visitor keeps an old shield as well.

I split that into one guarded step per side. The step puts ic_esc_default into the view, makes it visible, and only then runs the request inside its own try, still printing any exception. The failure callbacks stay, since a loader may blank the view before it reports a failure. I pass the request to the helper as a lambda, so the two loadImage calls keep their present arguments and the helper needs no view on the type of the image url.

Two inputs show the difference. Take a row that shows shields A and B and is rebound for C against D. If connectionsDataInterface is null, the present lines leave A and B on screen, while the new ones show the default shield twice. If instead the request for C throws, the present lines leave both A and B; the new ones show the default for C, and D is still requested normally. The price is that the default shield can appear briefly while a load is running, where the previous image used to linger. I think that is right, because a neutral shield is honest and another team's shield is not.

The odds panel has a smaller version of the same fault. Its background is set to apuestas_bg only when cuotaLocal is non-empty, and the comment by the cuotasLink check admits that a panel shown only for a link gets no colour. With cuotaLocal empty and a cuotasLink present, a row that earlier had odds shows the link on apuestas_bg, while a fresh row shows it on whatever the layout gives. I set the colour once, right after the panel is hidden, so both visible cases match. The panel still appears only for a home odd or a link, and on a hidden panel the colour has no effect.

Some comments would become false and need to follow the code: the header sentence about how onBind finishes, the remarks about the null event and the missing teams, the note on the link-only background, and the description of the shield loading that says a null interface leaves the old image and that a first failure skips the visitor. The signature of onBind stays as it is, so the fragment's call compiles unchanged.

A test should bind one holder twice, since a single bind cannot reveal leftovers. The first bind would use a started match with shields, a channel, odds and links. The second would in turn use a null event, an event without local, and one without visitante; each should leave empty names and label, no label drawable, invisible shields, hidden blocks and no row tap. A further bind with a complete match should bring the shields back. For the requests, one case with no connection interface and one where the local request throws should pin the default shield and the independent visitor request. A last case should compare the link-only background on a fresh row and on a reused one.

@@ -3,8 +3,10 @@
  * label with the TV channel, either the score or a "VS" marker, colours that highlight the side
  * ahead, a betting odds panel, and tap handlers. onCreate inflates the row layout and builds the
  * holder, which looks up its views once. onBind is then called for each item the row shows.
- * Because rows are reused, onBind sets the visibility of each optional block every time, and it
- * finishes by passing the native ids and the listener to EnlacesViewHolder.onBind.
+ * Because rows are reused, onBind sets the visibility of each optional block every time, and for a
+ * match that can be shown it finishes by passing the native ids and the listener to
+ * EnlacesViewHolder.onBind. Without an event, or without both of its teams, the row is blanked
+ * instead, so nothing of the match it showed before is left on screen.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda
 
@@ -73,20 +75,11 @@
         nativeIds: List<NativeIds>?,
         listener: UEAgendaEncuentroClickListener?
     ) {
-        // A null event leaves the row exactly as it was last bound and also skips the superclass
-        // bind, because everything, including super.onBind, sits inside this let.
-        event?.let {
-            // Rows without both teams drop the names, scores, odds and tap action of any earlier
-            // bind before returning.
-            if (event.local == null || event.visitante == null) {
-                lbLocalTeam?.text = null
-                lbVisitTeam?.text = null
-                containerResult?.visibility = View.GONE
-                containerApuestas?.visibility = View.GONE
-                itemView.setOnClickListener(null)
-                return
-            }
-
+        // Without an event or without both teams there is no match to draw. The row may still hold
+        // an earlier match, so it is blanked rather than left alone.
+        if (event == null || event.local == null || event.visitante == null) {
+            clearRow()
+        } else {
             // Only state id "0" counts as not started. Every other id, including postponed "5",
             // takes the score branch below.
             val isPrevia = STATE_NOT_STARTED == event.estadoId
@@ -158,6 +151,9 @@
                 // The odds panel starts hidden. It is shown again only when a home odd or a
                 // non-empty cuotasLink is present.
                 visibility = View.GONE
+                // The colour is set on every bind, so the panel looks the same with odds, with only
+                // a link, and on a reused row.
+                setBackgroundColor(ContextCompat.getColor(mContext, R.color.apuestas_bg))
 
                 // The home odd alone decides whether the odds row appears. The away odd is then
                 // written without a check of its own.
@@ -178,12 +174,11 @@
                     lbCuotaDos?.text = event.cuotaVisitante
                     containerCuotas?.visibility = View.VISIBLE
                     visibility = View.VISIBLE
-                    setBackgroundColor(ContextCompat.getColor(mContext, R.color.apuestas_bg))
                 } else {
                     containerCuotas?.visibility = View.GONE
                 }
-                // A cuotas link can make the panel visible even when there are no odds. In that
-                // case the panel background colour is not set by this bind.
+                // A cuotas link can make the panel visible even when there are no odds. The panel
+                // then holds just the link, on the background colour set above.
                 if (null != event.cuotasLink && event.cuotasLink.isNotEmpty()) {
                     visibility = View.VISIBLE
                     viewCuotasLink?.visibility = View.VISIBLE
@@ -208,6 +203,36 @@
     }
 
     /**
+     * Blanks the row for a bind that has no match to show. It covers everything a normal bind can
+     * leave behind: names, shields, state label, TV channel, score or "VS" marker, odds panel, tap
+     * action and the links of the superclass. The next normal bind fills all of them again.
+     */
+    private fun clearRow() {
+        lbLocalTeam?.text = null
+        lbVisitTeam?.text = null
+
+        // The shields are hidden and not just emptied, because a load requested by an earlier bind
+        // may still deliver its image. They keep their layout space, and showShield makes them
+        // visible again.
+        imgLocal?.visibility = View.INVISIBLE
+        imgVisit?.visibility = View.INVISIBLE
+
+        // The state label loses its live or clock icon together with its text.
+        lbSection?.text = null
+        lbSection?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        lbChannelTV?.visibility = View.GONE
+
+        containerResult?.visibility = View.GONE
+        lbVs?.visibility = View.GONE
+        containerApuestas?.visibility = View.GONE
+
+        itemView.setOnClickListener(null)
+
+        // No ids and no listener, so the superclass does not keep the links of the earlier match.
+        super.onBind(null, null)
+    }
+
+    /**
      * Updates the TextView based on the match status:
      * - If the match is live: displays the period and the live icon (red).
      * - If the match is postponed: displays the postponed status.
@@ -267,24 +292,39 @@
     }
 
     /**
-     * Requests both shields through the manager's connection interface. If that interface is null,
-     * no request is made and each image view keeps whatever it showed before. A failed load swaps
-     * in ic_esc_default. An exception thrown by the first request is logged here, and the visitor
-     * shield is then not requested.
+     * Requests both shields through the manager's connection interface. Each side is handled on its
+     * own, so a problem with the local shield does not stop the visitor shield from being
+     * requested. If the interface is null, no request is made and the default shield set by
+     * showShield stays. A failed load swaps in ic_esc_default again.
      */
     private fun loadShieldTeams(event: EncuentroVista) {
-        try {
+        showShield(imgLocal) {
             UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(event.local.imageUrl, imgLocal) { v, r ->
                 if (null != v) {
                     if (r == ResultListener.LoadResult.RESULT_FAIL) v.setImageResource(R.drawable.ic_esc_default)
                 }
             }
-
-            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(event.visitante.imageUrl, imgVisit) {v, r ->
+        }
+
+        showShield(imgVisit) {
+            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(event.visitante.imageUrl, imgVisit) { v, r ->
                 if (null != v) {
                     if (r == ResultListener.LoadResult.RESULT_FAIL) v.setImageResource(R.drawable.ic_esc_default)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the default shield into the view before the request runs. The shield of an earlier match
+     * is therefore gone even when nothing is requested or the request throws. The view is also made
+     * visible, because clearRow may have hidden it. An exception from the request is logged here.
+     */
+    private inline fun showShield(shield: ImageView?, request: () -> Unit) {
+        shield?.setImageResource(R.drawable.ic_esc_default)
+        shield?.visibility = View.VISIBLE
+        try {
+            request()
         } catch (e: Exception) {
             e.printStackTrace()
         }
